The menu-popup helper used by the star tests quietly does nothing when the entry it is asked to tap is missing from the popup. A test can then carry on as if the tap happened, so it could pass or fail for the wrong reason. A missing entry should fail the test at once and say which entry was absent. The default-season test should also check that the star's checkmark follows the favourite.

The tap helper opens the popup by calling star, which leaves the popup's ListView in the static popup field. It then loops over the adapter and calls performItemClick on every row whose MenuItem id equals the requested id. When no row matches, the loop clicks nothing. AppHost.run(300) then runs and the helper returns normally. The calling test cannot tell that no tap happened. Take tap(season, R.id.menu_default_season) on a screen whose popup lacks that entry: today nothing is clicked and the test goes on to assertTrue(dbu().isFavorite(13)). If an earlier step had left the season a favourite, that assertion would pass while the feature under test was never exercised. The loop also does not stop at the first match, so two rows sharing an id would both be clicked, and the second click would land on a popup the first had probably already closed.

The helper should look up the position first and click exactly one row. It should fail through assertTrue with a message naming the id when there is none. For the same missing default-season entry, the test then stops inside tap with "the popup has no entry" followed by the id, instead of reaching the favourite check. When the entry is present, it is clicked once at its position, with the position again passed as the row id, just as today. assertTrue is already imported, so nothing new is needed.

I considered folding the lookup into star, which has the same loop for R.id.menu_add_favorite and returns null when the star is missing. That would make every tap depend on the star being in the popup, which has nothing to do with tapping another entry. A null from star already fails at the caller's isChecked(), so the silent case is only in tap, and that is where I fix it.

The same test checks the favourite only through the database. The popup's star is what the user sees, so it should agree with the database. After the popup star takes the favourite off, star(season).isChecked() should be false. After menu_default_season makes the season a favourite again, it should be true. These two checks pin down that the menu's checked state is refreshed from the stored favourite and not left stale after the default-season action. Calling star reopens the popup each time, just as the existing isChecked checks in seasonStarMakesAFavourite already do, so these checks add no new pattern.

Edge cases: tapStar goes through tap, so a popup that lacks the star now fails inside tap with the favourite's id, where before it was silently skipped. No existing check is loosened. The helper's comment should say that it fails on a missing entry, and the default-season comment should mention the star following the favourite.

@@ -234,12 +234,17 @@
 		tap(screen, R.id.menu_add_favorite);
 	}
 
-	/** Taps the entry of the popup the menu button opens. */
+	/** Taps the entry of the popup the menu button opens; fails the test when there is none. */
 	private static void tap(Activity screen, int id) {
 		// Called first so the popup is open and the static popup field points at its list.
 		star(screen);
-		for (int i = 0; i < popup.getAdapter().getCount(); i++)
-			if (((MenuItem) popup.getAdapter().getItem(i)).getItemId() == id) popup.performItemClick(popup.getAdapter().getView(i, null, popup), i, i);
+		int position = -1;
+		for (int i = 0; i < popup.getAdapter().getCount() && position < 0; i++)
+			if (((MenuItem) popup.getAdapter().getItem(i)).getItemId() == id) position = i;
+		// A missing entry fails here instead of letting the test go on as if it had been tapped;
+		// only the first matching row is clicked.
+		assertTrue("the popup has no entry " + id, position >= 0);
+		popup.performItemClick(popup.getAdapter().getView(position, null, popup), position, position);
 		AppHost.run(300);
 	}
 
@@ -279,9 +284,11 @@
 			season.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_MENU));
 		tapStar(season);
 		assertFalse(dbu().isFavorite(13));
-
-		// Made the default season, it is a favourite again.
+		assertFalse(star(season).isChecked());
+
+		// Made the default season, it is a favourite again, and the popup's star shows it.
 		tap(season, R.id.menu_default_season);
 		assertTrue(dbu().isFavorite(13));
+		assertTrue(star(season).isChecked());
 	}
 }
